Simplify how the coupon bottom sheet deals with its optional view model. Today the same nullable property is handled in a different style in each place: a scope block on teardown, a chained block with a fallback during view setup, and a forced non-null access in the state listener. The height calculation adds a needless nullable local of its own. This makes it hard to see what happens when no view model is set. Make the handling uniform and easy to follow. The sheet must behave as it does now, except that a state callback arriving without a view model should be ignored instead of crashing.

The fragment keeps its view model in a nullable property, and each piece of code that reads it has its own way of dealing with null. `onDestroy` opens a `run` block to make one call on `state`. `onViewCreated` uses `let` followed by `?: run`. `dismissListener` writes `viewModel?.state!!`, which first allows null and then throws on it. None of this is wrong for a sheet that has a view model, but a reader has to work out the null case again in every method.

The setup code in `onViewCreated` is the most awkward of these. The elvis branch depends on the value of the whole `let` expression, which is the result of its last call, `setMaxHeight`. That is harmless as long as the call yields `Unit`, but the choice between setting up and dismissing should depend on the view model and on nothing else. If someone later ends the block with an expression that can be null, the sheet would be set up and then dismissed straight away. The lambda parameter also shadows the property, and one line still assigns `this.viewModel` to the binding, so two names for the same object are mixed in five lines.

I want `onViewCreated` to make only that decision. It copies the property into a local `val`, so that the compiler can smart-cast it, and then either calls `dismiss()` or hands the non-null value to a private `bindViewModel`. The setup statements move there in their present order: the dismiss action, the state callback, the binding variable, the adapter and the maximum height. Inside that function the parameter is non-null, so no statement needs a safe call or a qualified `this`. I considered the shorter `viewModel?.let(::bindViewModel) ?: dismiss()`, but it keeps the dependence on a block's result that I am trying to remove. Making the property `lateinit` is no better, because the sheet would then throw in the very case where it now closes itself.

On teardown a single safe-call chain does the same as the `run` block: it removes `dismissListener` from the state if there is a view model, and does nothing otherwise. The comment above it says that the callback is added in `onViewCreated`. The registration moves into `bindViewModel`, so the comment has to name that function instead.

The listener is the one place where a result changes. With a view model whose `isDismissible` is false, the condition is true under both the present and the new lines, and the sheet is dismissed. With `isDismissible` true, nothing happens in either version. With a null view model, the present `!!` throws a `NullPointerException`, while `viewModel?.state?.isDismissible == false` compares null with false, gives false and leaves the sheet alone. That case is probably unreachable in practice, since the callback is registered only when a view model exists. I keep the `== false` comparison, because it is what turns the nullable chain into a plain condition.

The height calculation has the same kind of noise. It copies `activity` into `hostActivity`, declares that local with an explicit nullable type, and then uses it once. Reading `activity` directly gives the same call on the same object, and the `Activity` import is then no longer needed. For a display 2000 pixels high, both forms produce 1400. If there were no activity, the metrics would stay at zero and both would produce 0. I considered `requireActivity()`, but it would throw in that case, and this work gives no reason for such a change. The property also stays lazy, so the moment at which it is measured does not move.

Other code depends on this class by name: `ProductDetailActivity` holds it in a nullable variable, and `LazyActionFunction` casts a target to it. The class name and the overridden signatures stay as they are, and the only new member is private, so both should compile as before.

A test should pin down both branches of view creation. With a view model, the callback is registered, the adapter is attached, and changing the state to not dismissible closes the sheet. Without one, the sheet dismisses itself and no binding takes place. A further check should destroy the fragment and confirm that later state changes no longer reach the listener, because adding and removing the callback now happen in differently named functions and must keep using the same `dismissListener` instance.

@@ -10,7 +10,6 @@
 import couponview.DownloadableCouponAdapter
 import couponview.ShowListener
 import couponmodel.DownloadableCouponViewModel
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -67,37 +66,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the callback added in onViewCreated, so the view model's state stops holding a
+        // Removes the callback added in bindViewModel, so the view model's state stops holding a
         // reference to this fragment.
-        viewModel?.run {
-            state.removeOnPropertyChangedCallback(dismissListener)
-        }
+        viewModel?.state?.removeOnPropertyChangedCallback(dismissListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.let { viewModel ->
-            viewModel.dismissAction = ::dismiss
-            viewModel.state.addOnPropertyChangedCallback(dismissListener)
-            binding.viewModel = this.viewModel
-            binding.couponList.adapter = adapter
-            binding.contentContainer.setMaxHeight(maxBottomSheetHeight)
-        } ?: run {
+        val presentedViewModel = viewModel
+        if (presentedViewModel == null) {
             dismiss()
+        } else {
+            bindViewModel(presentedViewModel)
         }
+    }
+
+    /**
+     * Connects the view model to the sheet and its views. The state callback added here is removed
+     * in onDestroy.
+     */
+    private fun bindViewModel(viewModel: DownloadableCouponViewModel) {
+        viewModel.dismissAction = ::dismiss
+        viewModel.state.addOnPropertyChangedCallback(dismissListener)
+        binding.viewModel = viewModel
+        binding.couponList.adapter = adapter
+        binding.contentContainer.setMaxHeight(maxBottomSheetHeight)
     }
 
     // Limits the sheet to 70% of the screen height
     private val maxBottomSheetHeight by lazy {
-        val hostActivity: Activity? = activity
-        val metrics: DisplayMetrics = DisplayMetrics()
-        hostActivity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         (metrics.heightPixels * 0.7f).toInt()
     }
 
     private val dismissListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (viewModel?.state!!.isDismissible == false) {
+            if (viewModel?.state?.isDismissible == false) {
                 dismiss()
             }
         }
